Several validators here want a client zid, but many callers only hold the OAuth client id. Today each caller must call getClientZid itself and then pass the result in. Both values are plain Strings, so nothing stops someone passing the client id where the zid belongs. That mistake compiles and only fails when it runs.

I would like client-id entry points for ACS token validation, OAuth token and API key validation with device verification, and internal client scope lookup. Each should resolve the zid first and then behave exactly like the existing method. Current implementations of the interface must keep compiling, and no remote call may change.

The interface asks for a client zid in several places. The validators that need one include validateAcsToken (its last argument), the device-verification overloads of validateOAuthTokenForServiceV1 and validateAPIKeyForServiceV1 (their second argument), and getInternalClientScopesProto (its first argument). The interface also offers getClientZid, which turns a client id into that zid.

Every caller that starts from a client id therefore has to make two calls in the right order. Both parameters are declared as String, so passing the id straight through still type-checks. The mistake only shows up when the server rejects or misattributes the request.

Take a caller that holds the token "tok" and a client id "1000.ABC", and suppose getClientZid("1000.ABC") returns "Z1". Today it has to call getClientZid and then validateOAuthTokenForServiceV1("tok", "Z1", service, ip, agent, mode, mdm, false, true). If it skips the first step it ends up calling validateOAuthTokenForServiceV1("tok", "1000.ABC", ...) without any complaint from the compiler. With the new entry point, the caller passes "1000.ABC" once. The interface's own code performs the lookup and makes exactly the call above with "Z1".

The obvious shape would be new abstract methods, but that is ruled out. OAuthAPI extends this interface, and its implementations would all have to grow the new methods. The interface is also probably served through a proxy; getClientZid already carries IAMProxy.ProxyThreadLocalStore. A new abstract method would then most likely become a new remote operation, which is a protocol change.

Default methods look like the next choice, but they carry the same risk. If the implementation is a dynamic proxy, a default method call is probably handed to the invocation handler like any other interface method. It might then be forwarded as an unknown operation rather than running its body locally.

Static interface methods avoid both problems. They are never dispatched through an instance, so no proxy handler sees them. Their bodies only call existing instance methods on the OAuthAPIAgentCache they are given. Those calls are exactly what a careful caller would make today, so the server sees the same two requests as before. Static methods in interfaces need Java 8, which the build probably already targets; that still has to be checked.

Each helper takes the API instance first, then the arguments of the method it wraps. The client zid slot is replaced by a client id, in the same position where that is meaningful. The other arguments, including the two fill flags and the DeviceVerificationMode and MDM token, reach the wrapped method unchanged.

For the OAuth token and API key helpers, the client id goes second, where the zid used to be. For the ACS helper it goes last, like clientZid in validateAcsToken. The scope lookup helper takes the client id first.

I am not adding helpers for the deprecated scope-list validators. They are on their way out, and the device-verification overloads are the ones NormalOAuthTokenManager.loadServiceBasedInfo already uses. getChildServiceScopes already takes a client id, so it needs nothing.

As an edge case, an unknown or null client id is not special-cased. Whatever getClientZid does with it, probably throwing IAMException, is what the helper does. If it returns a value anyway, that value is passed on just as a hand-written caller would pass it. That keeps the helpers strictly equivalent to the two-step sequence and invents no new error text.

The comments need care. The header comment of the file should mention the helpers. getClientZid gains a short comment saying the helpers rely on it. The comment on the device-verification OAuth overload should state plainly that its second argument is a zid, not an id, since that is the confusion being addressed. The remaining comments stay true. The API key overload still mirrors the OAuth one, and the scope-proto javadoc is untouched.

A test should pin down that each helper calls getClientZid exactly once with the given id. It should also check that the wrapped method then receives the returned zid in the right slot, with all other arguments passed through identically, including boolean flags in their original order. For example, a stub that returns "Z1" for "1000.ABC" should record validateAPIKeyForServiceV1("key", "Z1", ...) with false and true in the last two positions when the helper is called with false and true. A second case should check that an IAMException thrown by getClientZid propagates and that the validator is then never called.

@@ -3,7 +3,9 @@
  * tokens and JWT ids, fetching scope and public-key data, and auditing validations. Many older
  * entry points are @Deprecated overloads that take allowed and optional scope lists with an
  * OAuthScopeOperation. The newer ones take a device verification mode and an MDM token instead.
- * OAuthAPI extends this interface, so its implementations supply these methods too.
+ * OAuthAPI extends this interface, so its implementations supply these methods too. A few static
+ * helpers take the API instance and a client id instead of a client zid. They resolve the zid
+ * through getClientZid and then call the matching instance method with everything else unchanged.
  */
 package com.adventnet.iam;
 
@@ -28,11 +30,28 @@
 	@Deprecated
 	@IAMAPIAccessHandler.LoggableInvokerParam(secretParams = true)
     public OAuthToken validateApiTokenV1 (@IAMAPIAccessHandler.secret String ticket, String serviceName, List<String> allowedScopes, List<String> optionalScopes, OAuthTokenManager.OAuthScopeOperation scopeOperation,String clientZid,String clientIp, boolean needToFillScopeDetailsInVO) throws IAMException;
+	/**
+	 * Resolves the zid of an OAuth client from its client id. The static client-id helpers of this
+	 * interface call this method once before they validate.
+	 */
 	@IAMProxy.ProxyThreadLocalStore
 	public String getClientZid(String clientId) throws IAMException;
 
 	@IAMAPIAccessHandler.LoggableInvokerParam
 	public OAuthToken validateAcsToken(String acstoken, String servicename, AccountsConstants.PushDeviceType osType,String deviceId,String clientZid) throws IAMException;
+
+	/**
+	 * Validates an ACS token for a client known only by its client id.
+	 * @param api the instance that resolves the client zid and validates the token
+	 * @param clientId client id, turned into the clientZid argument of validateAcsToken
+	 * @throws IAMException
+	 * @return OAuthToken
+	 */
+	public static OAuthToken validateAcsTokenForClient(OAuthAPIAgentCache api, String acstoken, String servicename, AccountsConstants.PushDeviceType osType, String deviceId, String clientId) throws IAMException
+	{
+		String clientZid = api.getClientZid(clientId);
+		return api.validateAcsToken(acstoken, servicename, osType, deviceId, clientZid);
+	}
 
 	/**
 	 * Shares its name and parameter count with the non-deprecated overload below. Java tells the
@@ -74,10 +93,25 @@
 
 	/**
 	 * This is the overload NormalOAuthTokenManager.loadServiceBasedInfo calls. It passes false and
-	 * true for the two fill flags, so only proto scope details are requested.
+	 * true for the two fill flags, so only proto scope details are requested. The second argument
+	 * is the client zid, not the client id; validateOAuthTokenForClient accepts the client id.
 	 */
 	@IAMAPIAccessHandler.LoggableInvokerParam(secretParams = true)
 	OAuthTokenForService validateOAuthTokenForServiceV1(@IAMAPIAccessHandler.secret String oauthToken, String clientZid, String serviceName, String remoteIp, String userAgent, AccountsConstants.DeviceVerificationMode deviceVerificationMode, String mdmToken, boolean needToFillScopeDetailsInVO, boolean needToFillScopeProtoDetails) throws IAMException;
+
+	/**
+	 * Client-id form of the overload above. Every argument except the client id reaches
+	 * validateOAuthTokenForServiceV1 unchanged, including both fill flags.
+	 * @param api the instance that resolves the client zid and validates the token
+	 * @param clientId client id, turned into the clientZid argument through getClientZid
+	 * @throws IAMException
+	 * @return OAuthTokenForService
+	 */
+	public static OAuthTokenForService validateOAuthTokenForClient(OAuthAPIAgentCache api, String oauthToken, String clientId, String serviceName, String remoteIp, String userAgent, AccountsConstants.DeviceVerificationMode deviceVerificationMode, String mdmToken, boolean needToFillScopeDetailsInVO, boolean needToFillScopeProtoDetails) throws IAMException
+	{
+		String clientZid = api.getClientZid(clientId);
+		return api.validateOAuthTokenForServiceV1(oauthToken, clientZid, serviceName, remoteIp, userAgent, deviceVerificationMode, mdmToken, needToFillScopeDetailsInVO, needToFillScopeProtoDetails);
+	}
 
 	OAuthToken validateAPIKey(String service) throws IAMException;
 
@@ -86,6 +120,20 @@
 	 */
 	@IAMAPIAccessHandler.LoggableInvokerParam(secretParams = true)
 	OAuthTokenForService validateAPIKeyForServiceV1(@IAMAPIAccessHandler.secret String apiKey, String clientZid, String serviceName, String remoteIp, String userAgent, AccountsConstants.DeviceVerificationMode deviceVerificationMode, String mdmToken, boolean needToFillScopeDetailsInVO, boolean needToFillScopeProtoDetails) throws IAMException;
+
+	/**
+	 * Client-id form of the API key overload above. Every argument except the client id reaches
+	 * validateAPIKeyForServiceV1 unchanged, including both fill flags.
+	 * @param api the instance that resolves the client zid and validates the key
+	 * @param clientId client id, turned into the clientZid argument through getClientZid
+	 * @throws IAMException
+	 * @return OAuthTokenForService
+	 */
+	public static OAuthTokenForService validateAPIKeyForClient(OAuthAPIAgentCache api, String apiKey, String clientId, String serviceName, String remoteIp, String userAgent, AccountsConstants.DeviceVerificationMode deviceVerificationMode, String mdmToken, boolean needToFillScopeDetailsInVO, boolean needToFillScopeProtoDetails) throws IAMException
+	{
+		String clientZid = api.getClientZid(clientId);
+		return api.validateAPIKeyForServiceV1(apiKey, clientZid, serviceName, remoteIp, userAgent, deviceVerificationMode, mdmToken, needToFillScopeDetailsInVO, needToFillScopeProtoDetails);
+	}
 
 	boolean isJTIIDValid(String jtiId, String incomingService) throws IAMException;
 
@@ -105,4 +153,18 @@
 	 */
 	@IAMAPIAccessHandler.LoggableInvokerParam
 	public List<OAuthScopeProto.OAuthScopePro> getInternalClientScopesProto(String clientZid, String serviceName) throws IAMException;
+
+	/**
+	 * get internal accounts scopes of a client known only by its client id
+	 * @param api the instance that resolves the client zid and fetches the scopes
+	 * @param clientId client id, turned into the clientZid argument through getClientZid
+	 * @param serviceName
+	 * @throws IAMException
+	 * @return List<OAuthScopeProto.OAuthScopePro>
+	 */
+	public static List<OAuthScopeProto.OAuthScopePro> getInternalClientScopesProtoForClient(OAuthAPIAgentCache api, String clientId, String serviceName) throws IAMException
+	{
+		String clientZid = api.getClientZid(clientId);
+		return api.getInternalClientScopesProto(clientZid, serviceName);
+	}
 }
